Every consumer of the product screen's state gets write access to the delivery and additional-service data, even when it only displays it. A section that shows delivery options can replace the posted value, or change the list inside it in place without any observer being told.

Make it possible to hand such a section just the delivery data, or just the additional-service data, in a form that can be observed but not written, lists included. Code that uses the full state today must keep compiling and keep its write access. Other holders stay as they are.

ThingsViewState declares deliveriesRaw, shops, deliveries, hasAdditionalServices, servicesList and servicesChoosed as MutableLiveData. The header comment states the consequence itself: whatever is typed that way can be written by any holder of the interface. ThingsActivityViewModel exposes the whole thing as viewState, typed ThingsViewState, so code that receives it in order to draw delivery options also receives the right to overwrite them.

There are two ways to do damage here. The first is assigning value, which at least reaches observers. The second is quieter: the four list holders carry MutableList, so a reader can change the contents without any assignment. If deliveries holds two DeliveryUI items, viewState.deliveries.value?.clear() compiles today and leaves the holder with an empty list, while LiveData notifies nobody because no value has been set. A view drawn earlier still shows two options and a later observer gets none.

The obvious fix would be to retype these properties as LiveData in ThingsViewState. I don't want that, because the interface says view-model code writes through it, and any such write to a retyped holder would stop compiling. ThingsViewStateImpl implements the interface too, and whatever writes exist probably go through one type or the other. Narrowing has to be something a consumer opts into by asking for a smaller type, not something imposed on everyone who holds the full one.

Kotlin lets a val be overridden with a subtype, and that fits this well. I declare two small interfaces, one for delivery and one for additional services, whose properties are LiveData, and let ThingsViewState extend both while redeclaring the same six properties with exactly their present MutableLiveData types. Any ThingsViewState is then already a valid argument where the smaller type is expected, with no wrapper, no copy and no second holder to keep in step. ThingsViewStateImpl needs no new members, since every name was already required of it and the types it must satisfy in ThingsViewState do not move.

The element types need care. LiveData is invariant in its type parameter, so MutableLiveData<MutableList<DeliveryUI>?> is not a LiveData<List<DeliveryUI>?>. Declaring the read side as LiveData<out List<DeliveryUI>?> makes the override legal and still allows observing, with the observer receiving a nullable List. Keeping MutableList there would be simpler to write but would leave the silent in-place change open, which is half of the problem. Null stays a possible value on both sides, so consumers handle it as they do now.

With the two-item example, a function taking ThingsDeliveryReadState can be passed viewState directly. Inside it, deliveries.value still gives both items, because it is the same holder. Calling clear() on that value no longer compiles, since List has no such function, and assigning deliveries.value fails as well, because the setter is not public on LiveData. Through ThingsViewState itself both operations compile and act just as before. For servicesChoosed holding true, a ThingsServicesReadState reader sees true and cannot set it to false.

I keep the two groups apart because a delivery section has no need of the service flags, and a single combined interface would bring back a small version of the same over-sharing. I leave out holders typed SingleLiveEvent such as cityChoosed: events are a different concern from data being displayed, and that class's supertype would have to be checked first. The protection is a matter of declared types only. A cast back to MutableLiveData would still succeed, and the DeliveryUI items themselves are as mutable as their class makes them. The header comment needs to speak of ThingsViewState by name, because "this interface" becomes ambiguous once the file has three.

Most of what matters is settled by the compiler, so the test can be small. It should assign a ThingsViewStateImpl to each read type, write through the full state, and check that the narrow type returns the same holder instance and the new value, including null. It should also observe a list holder through the narrow type, which pins down that the out projection still accepts an ordinary observer. Existing consumers gain nothing until they ask for the narrower type; moving them over is separate work.

@@ -2,7 +2,9 @@
  * Declares the observable state of the product screen that views read and view-model code writes:
  * holders for product data, basket, wishlist and compare results, deliveries, shops, services,
  * credit types and tab selection. Properties typed MutableLiveData can be written by any holder of
- * this interface. Those typed LiveData can only be observed through it.
+ * ThingsViewState. Those typed LiveData can only be observed through it. The delivery and
+ * additional service holders are also offered through narrower interfaces that only let them be
+ * observed, so that a section which just displays them need not receive write access.
  */
 package ua.com.welvilor.ui.things.state
 
@@ -24,7 +26,37 @@
 import ua.com.welvilor.ui.things.ProductAddType
 import ua.com.welvilor.utils.livedata.SingleLiveEvent
 
-interface ThingsViewState {
+/**
+ * Observe-only access to the delivery data of the product screen. The lists are exposed as List, so
+ * their contents cannot be changed through this type either.
+ */
+interface ThingsDeliveryReadState {
+    /**
+     * Delivery responses as received; deliveries holds the DeliveryUI items.
+     */
+    val deliveriesRaw: LiveData<out List<SiteDeliveryResponse>?>
+    val shops: LiveData<out List<SiteShopDelivery>?>
+    val deliveries: LiveData<out List<DeliveryUI>?>
+}
+
+/**
+ * Observe-only access to the additional services of the product screen, with the list exposed as
+ * List for the same reason as in ThingsDeliveryReadState.
+ */
+interface ThingsServicesReadState {
+    val hasAdditionalServices: LiveData<Boolean?>
+    val servicesList: LiveData<out List<BasketAdditionalServiceList>?>
+    val servicesChoosed: LiveData<Boolean?>
+}
+
+/**
+ * Full state of the product screen. It redeclares the holders of the two read interfaces as
+ * MutableLiveData, so code that fills them works with this type, and code that only displays them
+ * can be given the same object as one of the narrower types.
+ */
+interface ThingsViewState :
+    ThingsDeliveryReadState,
+    ThingsServicesReadState {
     val shopsResponse: SingleLiveEvent<List<ShopResponse>>
     /**
      * Only observable here; showVideoReview is derived from it together with tabPosition.
@@ -39,8 +71,8 @@
      * Holds delivery responses as received, while deliveries below holds DeliveryUI items; the two
      * are separate holders.
      */
-    val deliveriesRaw: MutableLiveData<MutableList<SiteDeliveryResponse>?>
-    val shops: MutableLiveData<MutableList<SiteShopDelivery>?>
+    override val deliveriesRaw: MutableLiveData<MutableList<SiteDeliveryResponse>?>
+    override val shops: MutableLiveData<MutableList<SiteShopDelivery>?>
     val openCommentsTab: LiveData<Boolean?>
     val showServerError: LiveData<Unit?>
     val saleTogetherPrice: LiveData<PriceThings?>
@@ -48,8 +80,8 @@
     val giftAdditionItem: LiveData<AdditionThings?>
     val showVideoReview: LiveData<ThingsUI?>
     val fastPurchaseThing: LiveData<BasketProduct?>
-    val deliveries: MutableLiveData<MutableList<DeliveryUI>?>
-    val hasAdditionalServices: MutableLiveData<Boolean?>
+    override val deliveries: MutableLiveData<MutableList<DeliveryUI>?>
+    override val hasAdditionalServices: MutableLiveData<Boolean?>
     val fastPurchaseStatus: SingleLiveEvent<Boolean?>
 
     /**
@@ -60,8 +92,8 @@
 
     val pagerMap: MutableLiveData<MutableMap<Int?, String>?>
     val cityChoosed: SingleLiveEvent<CityResponse>
-    val servicesList: MutableLiveData<MutableList<BasketAdditionalServiceList>?>
-    val servicesChoosed: MutableLiveData<Boolean?>
+    override val servicesList: MutableLiveData<MutableList<BasketAdditionalServiceList>?>
+    override val servicesChoosed: MutableLiveData<Boolean?>
 
     /**
      * Carries a product together with the action requested on it; either part may be null.
